When the system destroys the friend circle screen and builds it again, after a rotation or after reclaiming it in the background, the feed is put into the container a second time on top of the one the platform has already brought back. Each further rebuild stacks another. The hidden copies keep their views and probably load data too, and the user loses their place because the new feed covers the old one. The screen should hold exactly one feed however often it is rebuilt, while a normal opening still passes on the new-item count and avatar as it does today.

Today initView does two jobs. It looks up the header, and then it reads the count and avatar from the intent, packs them into a Bundle, constructs a SeaFriendCircleFragment and adds it to R.id.frg_container. Nothing in that sequence asks whether the container already has a feed. On a first opening that is harmless, because the container starts empty.

It goes wrong when the activity is recreated. The support fragment manager saves its added fragments with the activity's state and reinstates them when the new instance is created, including their arguments and container id. initView then runs trans.add regardless, and add does not replace what is there. The restored feed and the fresh one end up in the same container, and at the next recreation both are saved and restored and a third joins them.

Take an opening with circlenewnums 3 and circlenewsavatar "a.jpg". The first creation gives one fragment carrying 3 and "a.jpg". After one recreation the present lines leave two, both carrying the same values since getIntent still returns the launching intent, and after two recreations there are three. With the new lines the count is one after the first creation, one after the second and one after the third, and it is the same restored feed each time.

The cure is to look before adding. I give the fragment a tag when it goes into the container, and initFragment asks the manager for that tag first. If something comes back, I keep it in friendCircleFragment and return without opening a transaction. If nothing comes back, I build the feed from the intent and add it as before. The tag is saved along with the fragment, so the lookup works on every later recreation as well.

The obvious alternative is to test savedInstanceState for null and add only on a fresh start. I prefer the lookup because it checks the condition that matters, namely whether a feed is present. If a state bundle arrives but the fragment state in it is missing for some reason, a null test would leave the container empty, whereas the lookup falls through and creates the feed. It also fills the friendCircleFragment field in both cases, which a bare null test would leave unset.

Calling replace instead of add would also leave a single feed, and it would be a smaller change. But it throws away the restored fragment and starts a new one, so whatever view state the platform has recovered is lost and the feed probably loads again from scratch. Looking up by container id is closer to what I want, yet it returns whichever fragment is topmost there, and the cast would be unsafe if another kind of fragment were ever placed in that container. A private tag names exactly the one this activity adds.

The restored fragment keeps the arguments it was first given, so the intent does not need to be read on that path. That makes circlenewnums and circlenewsavatar meaningful only while a new fragment is being built. I therefore turn them from fields into locals of createFriendCircleFragment, so that no field sits at 0 or null after a recreation and misleads whoever reads it next. Both are private, so nothing outside the class can depend on them.

For a normal opening nothing changes in what the fragment receives. A missing count still becomes 0 and a missing avatar is still passed on as null, and the two keys in the Bundle stay as they are. SeaPersonalCenterFragment and SeaSettingFragment both open this activity with a plain explicit intent, and they need no adjustment. In onCreate the new initFragment call sits between initView and initEvent, so the feed is still added after the header lookup and before the listeners are attached. The opening comment of the file says that the fragment is simply added, which is now only half the story, so I extend it to cover recreation.

The timing of the lookup deserves a thought, since findFragmentByTag only helps once the restore has happened. The restore belongs to the base class's onCreate, and that runs ahead of initFragment, so a restored feed is already known to the manager at that point. The commit stays asynchronous, but initFragment runs once per activity instance, so a pending add cannot be missed by a second lookup within the same instance.

A test should launch the activity with a count of 3 and an avatar, recreate it twice, run pending transactions and check that the manager holds a single SeaFriendCircleFragment whose arguments still read 3 and that avatar. A second case should launch without extras and expect 0 and null in the arguments. Turning on the developer option that discards activities in the background gives the same check by hand, and it covers recreation even if the manifest happens to handle rotation itself, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Hosts the friend-circle feed. The intent's new-item count and avatar are copied into the
- * arguments of a SeaFriendCircleFragment, which is added to the container. The header's next
+ * Hosts the friend-circle feed. On a fresh start the intent's new-item count and avatar are
+ * copied into the arguments of a SeaFriendCircleFragment, which is added to the container under
+ * a tag. When the system recreates the activity, the fragment restored by the fragment manager
+ * is found by that tag and kept, with the arguments it was first given. The header's next
  * button opens an album-selection dialog. Activity results go first to SeaMainOnActivityResult,
  * the same instance that was handed to that dialog. A long press on the next button opens the
  * share screen with a "long" extra instead.
@@ -23,13 +25,15 @@
  * 朋友圈主体界面
  */
 public class SeaFriendCircleActivity extends BaseFragmentActivity {
+	// Identifies the feed in the fragment manager, so that it is found again after the activity
+	// has been recreated.
+	private static final String TAG_FRIEND_CIRCLE = "friend_circle";
+
 	private FragmentManager fm;
 	private SeaFriendCircleFragment friendCircleFragment;
 	private UIHeaderBarView mHeader;
 	private CircleAlbumSelectDialog circleAlbumSelect;
 	private SeaMainOnActivityResult seaMainOnActivityResult;
-	private int circlenewnums;
-	private String circlenewsavatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +47,47 @@
 		// starts reach the handler through onActivityResult below.
 		circleAlbumSelect = new CircleAlbumSelectDialog(this,seaMainOnActivityResult);		
 		initView();
+		initFragment();
 		initEvent();
 	}
 
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		
+	}
+
+	/**
+	 * Builds a feed fragment whose arguments carry the intent's new-item count and avatar.
+	 */
+	private SeaFriendCircleFragment createFriendCircleFragment() {
 		Intent i = getIntent();
 		// The count defaults to 0 and the avatar may be null when the extras are absent; both are
 		// forwarded unchanged.
-		circlenewnums = i.getIntExtra("circlenewnums", 0);
-		circlenewsavatar = i.getStringExtra("circlenewsavatar");
+		int circlenewnums = i.getIntExtra("circlenewnums", 0);
+		String circlenewsavatar = i.getStringExtra("circlenewsavatar");
 		
 		Bundle b = new Bundle();
 		b.putInt("circlenewnums", circlenewnums);
 		b.putString("circlenewsavatar", circlenewsavatar);
 		
+		SeaFriendCircleFragment fragment = new SeaFriendCircleFragment();
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/**
+	 * Makes sure that the container holds exactly one feed fragment.
+	 */
+	private void initFragment() {
+		// When the activity is recreated, super.onCreate has already restored the feed together
+		// with its arguments. Adding another one would stack it on top of the restored one.
+		friendCircleFragment = (SeaFriendCircleFragment) fm.findFragmentByTag(TAG_FRIEND_CIRCLE);
+		if (friendCircleFragment != null) {
+			return;
+		}
 		
-		
-		friendCircleFragment = new SeaFriendCircleFragment();
-		friendCircleFragment.setArguments(b);
+		friendCircleFragment = createFriendCircleFragment();
 		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.frg_container, friendCircleFragment);
+		trans.add(R.id.frg_container, friendCircleFragment, TAG_FRIEND_CIRCLE);
 		trans.commit();
 		
 	}
